Showing where something is, such as "province city county", takes two or three separate lookups today: from a county to its city, from the city to its province, then a name lookup for each level. Callers end up repeating this chain. Please add `getFullNameByCityId` and `getFullNameByCountyId`. Each should take an id and a caller-chosen separator and return the names joined from province downward.

The class already has every piece needed to build a full place name, but only as separate steps. `getProIdByCityId` and `getCityIdByCountyId` each climb one level through the child-to-parent files. `getName` turns an id into a name for whichever name file is passed in. To label a county, a caller has to call `getCityIdByCountyId`, then `getProIdByCityId`, then `getName` three times with the right constant each time, and then join the results. That chain is the class's own job, so it belongs here rather than being repeated by every caller.

I will add two public methods, one right after each parent lookup they build on. `getFullNameByCityId` climbs from the city to its province and joins the province name and the city name. `getFullNameByCountyId` climbs from the county to its city, reuses the city method for the upper two levels, and appends the county name. Reusing the city method keeps the province-and-city logic in one place. The separator is a parameter because one screen may want "辽宁 沈阳"-style spacing and another may want no gap. A null separator is treated as empty. I considered one method with a level flag, but two plainly named methods match how the class already splits city and county operations.

Edge cases follow the existing behaviour where it is clear. A null id returns "", which matches `getName(null, ...)` returning "". `getName` can return null when an id is missing from a name file, because `getSource` gives null then. Plain concatenation would print the word "null", so a missing level becomes an empty string instead. A missing parent mapping is different. `getProIdByCityId` and `getCityIdByCountyId` already throw NullPointerException in that case, and the new methods let that exception through unchanged. That keeps them consistent with the lookups they wrap. None of the existing methods change, so current callers, including `getCountyByCity` in the activity, are unaffected.

For an example, take county 5002. In the program's data it maps to city 50, and city 50 maps to province 6. Today a caller gets "沈阳" by calling `getName(50, CITY)` after first finding 50. With the new lines, `getFullNameByCountyId(5002, "-")` returns the name of province 6, then "-沈阳-", then the name of county 5002. `getFullNameByCityId(50, "")` returns the province 6 name directly followed by "沈阳". `getFullNameByCountyId(null, " ")` returns "" without touching any file.

A test should pin `getFullNameByCityId(50, "")` as ending in "沈阳" and `getFullNameByCountyId(5002, "-")` as containing "-沈阳-". It should also check that a null id gives "" for both methods, and that a null separator behaves like "". The exact province and county names should be taken from the properties files, not assumed.

@@ -92,8 +92,37 @@
 		return Integer.valueOf(PropertiesUtil.getSource(cityId.toString(),"properties/city/city_province.properties").toString());
 	}
 	
+	/**
+	 * 输入城市的id获得"省份+城市"的完整名称
+	 * @param cityId
+	 * @param separator 各级名称之间的分隔符
+	 */
+	public static String getFullNameByCityId(Integer cityId,String separator){
+		if(cityId==null){
+			return "";
+		}
+		String sep = separator==null?"":separator;
+		String proName = getName(getProIdByCityId(cityId),PROVINCE);
+		String cityName = getName(cityId,CITY);
+		return (proName==null?"":proName)+sep+(cityName==null?"":cityName);
+	}
+	
 	public static Integer getCityIdByCountyId(Integer countyId){
 		return Integer.valueOf(PropertiesUtil.getSource(countyId.toString(),"properties/city/county_city.properties").toString());
+	}
+	
+	/**
+	 * 输入县的id获得"省份+城市+县"的完整名称
+	 * @param countyId
+	 * @param separator 各级名称之间的分隔符
+	 */
+	public static String getFullNameByCountyId(Integer countyId,String separator){
+		if(countyId==null){
+			return "";
+		}
+		String sep = separator==null?"":separator;
+		String countyName = getName(countyId,COUNTY);
+		return getFullNameByCityId(getCityIdByCountyId(countyId),separator)+sep+(countyName==null?"":countyName);
 	}
 
 
